Swapping canvases with setCanvas between a save (or saveLayer) and its restore breaks the pair. The save stays open on the old canvas, and the restore goes to the new canvas. That pops state the new canvas's owner set up, or underflows it. The adapter is meant to be retargeted between canvases, so a swap during drawing should not corrupt either one.

Each restore made through the adapter should undo the save it matches, on the canvas where that save happened. Callers should also be able to ask how many such saves are still open, through getPendingSaveCount.

Today save, saveLayer and restore forward straight to whatever `this.canvas` holds at the moment of the call. save calls `this.canvas.save()` and drops the returned value. saveLayer does the same with `saveLayer(..., 31)`. restore calls `this.canvas.restore()`. The adapter keeps no record of which canvas a save went to. The comment on setCanvas admits the result: "swapping canvases between a save and its restore splits the pair across two canvases." That is a real weakness of this class in particular. Its whole design is a replaceable canvas field, and nothing stops a caller from retargeting it in the middle of a nested drawing sequence.

A concrete case shows the damage. Canvas A sits at save count 1 and canvas B at save count 1. A caller runs save(), then setCanvas(B), then restore(). Today A.save() takes A to 2, and the restore goes to B at count 1. That is an underflow, which the framework probably rejects outright on current targets. Even on B it is never legitimate, and A is left stuck at 2 with its clip or transform still applied. If B happens to be at count 3 instead, the restore quietly pops one of B's own states. This is worse, because nothing signals the mistake.

What I want is for every save made through the adapter to remember the canvas it went to. The matching restore then reaches that canvas, whatever the field holds by then. Transforms, clips and draws keep following the current canvas, because that is what setCanvas is for. In the example, the save records A, and after the swap the restore finds that record and restores A back to 1. B is never touched. The pair stays whole on one canvas, which is the only outcome that leaves both canvases consistent.

The structure is a stack of small records, newest first, held in a `java.util.ArrayDeque` field. Each record holds the target canvas and the int that `Canvas.save()` or `Canvas.saveLayer()` returned. That value is the canvas's save count before the save, the number one would pass to restoreToCount. Both save and saveLayer capture `this.canvas` into a local, call the framework method on it, and push a record through one small private helper. That way the two entry points cannot drift apart. The record type is a private static nested class with two final fields. It is not exposed anywhere, so nothing outside the class depends on its shape.

restore polls the newest record. If there is none, no save made through this adapter is open, and the restore must be balancing a save made directly on the canvas. In that case it falls back to `this.canvas.restore()`, exactly as today. This matters because the adapter exposes its canvas through getCanvas. Some code probably saves on it directly and restores through the adapter, or the other way round, and I do not want to change what that code gets.

When there is a record, I call `restore()` on the recorded canvas rather than `restoreToCount(countBefore)`. restoreToCount looks tempting because it uses the stored value directly. But it also unwinds any saves made directly on that canvas after ours, and today a single restore pops exactly one state. Keeping plain restore means that on a single canvas, with no swaps, behaviour is identical to the present forwarding: one save call, one restore call, same canvas.

The stored count still earns its place as a guard. If the recorded canvas's `getSaveCount()` is no longer above the count it had before our save, something has already restored past our save directly. A second restore would then pop an outer state the caller never saved, or underflow. In that case the record is just dropped. For example, A goes from 1 to 2 through the adapter, and then someone calls `A.restoreToCount(1)` directly. A later adapter restore sees 1, which is not above 1, and leaves A alone. Today that restore would hit A, or whatever canvas is current, one level too deep.

One interleaving is worth checking. An adapter save takes A from 1 to 2, and a direct `A.save()` takes it to 3. An adapter restore then sees 3 > 1 and restores A to 2. That is the same single pop the present code performs. The adapter's record is consumed even though the state it popped came from the direct save. That mismatch already exists today, and fixing it would mean forbidding direct saves, which is out of scope.

The comment on setCanvas becomes false and has to be rewritten. It should say that only later transforms, clips and draws go to the new canvas. Saves made through the adapter before the swap are still restored on their own canvas. setCanvas itself stays a plain assignment. I considered having it unwind open saves on the outgoing canvas automatically. That would be a surprising side effect of a setter, and it would break the legitimate case of swapping briefly and coming back before restoring. Leaving the records in place handles both the swap-and-return case and the swap-and-restore case correctly.

The cost is that records hold canvas references until they are restored. A caller that saves without ever restoring makes the stack grow and keeps old canvases reachable. That caller is already leaking canvas state today, so the adapter is not creating a new kind of bug. To make such imbalance detectable, I am adding a public `getPendingSaveCount()` that returns the stack's size. A caller can assert it is zero at the end of a frame. It is the one new name a caller would use, so the task names it.

The `emptyCanvas()` default needs no special handling. Saves made before any setCanvas are recorded against that default canvas like any other, and restored on it. The ArrayDeque never sees a null, because the pushed record is always freshly built. The canvas field is always non-null in practice, since it starts from `CanvasDefaults.emptyCanvas()`. saveLayer keeps its arguments unchanged, including the 31 flag and its comment. Only its return value is now captured instead of ignored.

The remaining places are the import for ArrayDeque, the field beside the canvas field, the rewritten setCanvas comment, the getter after setCanvas, the bodies of save, restore and saveLayer with the shared helper, and the nested record type at the end of the class. No other method changes. Drawing, clipping, the Z-order calls and drawImageRect keep targeting `this.canvas`, which is correct because they are not paired operations.

A test should pin down several things. First, on one canvas, save then restore leaves the save count where it started, and getPendingSaveCount returns to 0. Second, save on A, then setCanvas(B), then restore brings A back to its starting count and leaves B's count unchanged. Third, saveLayer behaves the same way. Fourth, a restore with no adapter saves still restores the current canvas. Fifth, after an adapter save followed by a direct restoreToCount on that canvas, an adapter restore does not lower the count any further.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 public final class CanvasAdapter implements DrawCanvas {
@@ -25,33 +27,66 @@
     private Rect srcRect;
     private Rect dstRect;
     private Canvas canvas = CanvasDefaults.emptyCanvas();
+    /**
+     * One record per save or saveLayer made through this adapter that has not been restored yet,
+     * newest first. Each record remembers the canvas the save went to, so the matching restore
+     * reaches that canvas even if setCanvas has swapped in another one since.
+     */
+    private final ArrayDeque<SaveRecord> pendingSaves = new ArrayDeque<>();
 
     public final Canvas getCanvas() {
         return this.canvas;
     }
 
     /**
-     * Save, restore and layer counts belong to the canvas that was current when they were made, so
-     * swapping canvases between a save and its restore splits the pair across two canvases.
+     * Only later transforms, clips and draws go to the new canvas. A save or saveLayer made
+     * through this adapter before the swap is still restored on the canvas it was made on, so a
+     * save and its restore never end up split across two canvases.
      */
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
 
+    /**
+     * Number of saves and saveLayers made through this adapter that have not been restored yet,
+     * across all canvases it has been pointed at.
+     */
+    public final int getPendingSaveCount() {
+        return this.pendingSaves.size();
+    }
+
     @Override
     public final void save() {
-        this.canvas.save();
+        Canvas target = this.canvas;
+        pushSave(target, target.save());
     }
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        SaveRecord record = this.pendingSaves.poll();
+        if (record == null) {
+            // No save made through this adapter is outstanding, so the restore balances a save made
+            // directly on the canvas and goes to the current one as before.
+            this.canvas.restore();
+            return;
+        }
+        // The record's count is the save count the canvas had before the save. If the canvas is
+        // already back at or below it, something restored it directly and restoring again would
+        // pop an outer state or underflow, so the record is only dropped.
+        if (record.canvas.getSaveCount() > record.countBefore) {
+            record.canvas.restore();
+        }
+    }
+
+    private void pushSave(Canvas target, int countBefore) {
+        this.pendingSaves.push(new SaveRecord(target, countBefore));
     }
 
     @Override
     public final void saveLayer(LayerBounds bounds, DrawPaint paint) {
+        Canvas target = this.canvas;
         // 31 saves every kind of canvas state
-        this.canvas.saveLayer(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), paint.frameworkPaint(), 31);
+        pushSave(target, target.saveLayer(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), paint.frameworkPaint(), 31));
     }
 
     @Override
@@ -184,4 +219,18 @@
     public final void disableZ() {
         CanvasZOrder.INSTANCE.setEnabled(this.canvas, false);
     }
+
+    /**
+     * A save made through this adapter: the canvas it went to and that canvas's save count before
+     * it, which is the value the framework returns from save and saveLayer.
+     */
+    private static final class SaveRecord {
+        final Canvas canvas;
+        final int countBefore;
+
+        SaveRecord(Canvas canvas, int countBefore) {
+            this.canvas = canvas;
+            this.countBefore = countBefore;
+        }
+    }
 }
